The session manager keeps a client for every listener that sends a request, but when a screen closes it forgets only the client filed under the screen itself. Clients filed under the tasks that screen started stay for the life of the process, along with the screen. Closing a screen should release all clients created for it and leave other screens' clients alone. Requests already running must still finish, and getClient must keep answering as it does now. The request methods should also stop repeating the same client handling and depending on a shared client between steps.

The session manager keeps clientMap, a static map from ServerClientListener to ServerClient. The first request from a listener creates a client with the given context, binds the listener to it and files it. The only thing that ever shrinks the map is onDestroy, which does a single clientMap.remove(listener).

That would be enough if the listener were always the object that gets destroyed, but it is not. The base activity calls onDestroy with itself, while the order, balance, quick pay and third-party query tasks call the request methods with their own context and themselves as listener. So the map is mostly filled under task keys and emptied under activity keys. A task's entry has no matching removal in that flow.

The cost is more than a few small objects. The map is static, so each leftover entry keeps its task reachable, and the task holds mContext, which is probably the activity that started it. A closed payment screen then stays in memory with everything it refers to, and each further visit adds more entries.

Take a screen A that starts an order task T1 and a balance task T2, both given A as context. Under the present lines the map holds T1 and T2, and A as well if it sent a request itself. onDestroy(A) removes at most the A entry, so T1 and T2 stay. Under the new lines the same call leaves none of the three. If a screen B is open with its own task T3, T3 stays filed in both cases, because its context is B.

The missing fact is who a client was created for. init receives the context but passes it only to the ServerClient constructor and does not record it. I therefore file each client in a small ClientEntry next to its owner context. onDestroy still removes the listener's own entry first. Then, if the listener is itself a Context, it walks the map and drops every entry whose owner is that same object. I compare with ==, since the question is whether it is this very screen.

One alternative is to have each task call onDestroy for itself when it finishes. That spreads the duty over every task class, and any task that forgets it, or never gets its callback, leaks again. Another is weak keys, but they would not help here: the client is bound to its listener through setListener, so the map's value would probably keep its own key alive. A second map from context to listeners would work, but then two structures have to agree. One entry type in one map is simpler.

I also consider a separate public method that takes the context. The activity would then have to call it, and the existing call with the activity as listener already carries the information I need. The instanceof check keeps the signature and makes the current call do the right thing. A listener that is not a Context, such as a task passed directly, gets just the single removal it gets today.

I deliberately do not cancel anything on destroy. The old lines only drop a map entry, so a running request carries on, and for an order or an error upload that matters: aborting an order because its screen closed could leave the user unsure whether it went through. Dropping the entry removes only the map's hold. A running task probably keeps its own references until it ends, after which they can be collected.

There is one visible consequence. If a task whose screen has closed sends another request, it now gets a fresh ServerClient instead of its old one, so the new request does not cancel whatever the old client still had running. That is already how a listener passed straight to onDestroy behaves, and it is the natural meaning of release. Such a late request also files a new entry owned by the closed screen, and no second onDestroy will clear it. I accept that as a rare remainder, because refusing the request would change results.

The other half of the work is the request methods. All six repeat the same steps: init, cancel with the client's own listener, then doRequest with an integer key. Between those steps they go through the static sClient, which init has just set. If another listener sends a request between init and doRequest, for instance from a callback that cancel might trigger or from another thread, sClient points at the wrong client and the body goes out under the wrong listener.

I gather those steps into a private send, which holds its client in a local variable. Picking or creating the client moves to obtainClient, which returns it rather than setting a static field. Each request method then builds its body as before and passes its key: 11 for the third-party query, 12 for the upgrade information, 14 for error upload, 15 for balance, 16 for quick pay and 17 for order creation. The body is still built before any client is touched, so a failure while building it leaves the map and the latest client as they were.

For a single listener nothing changes in effect. If T2 asks for the balance twice while A is open, the first call creates a client and sends with key 15. The second finds the same client, cancels with its listener and sends with key 15 again. The present lines do exactly that. If a later call passes a different context with the same listener, the client created for the first context is reused, as now, and the recorded owner stays that first context. That is the right owner, because it is the context the client was built with.

sClient stays, but only to serve getClient. send sets it at the point where init used to, before the cancel. I do not clear it on destroy, because getClient returns the latest client even after its screen has closed, and a caller may rely on that. This means the most recent client, and through it possibly one screen, can stay referenced until the next request replaces it. That is bounded to one, unlike the map, and I say so in the field's comment. The class comment also has to change, since it describes init.

A test should file clients for two contexts, with one context also acting as a listener, destroy that one, and check that a new request from one of its tasks gets a different client from getClient while the other context's task still gets its old one. It should also pin that a listener that is not a Context removes only itself, that destroying does not cancel a running request, and that getClient still answers afterwards. One point has to be checked in the program: tasks given an application context or a wrapper instead of the activity will not match the owner and remain filed as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment session as static fields and sends each backend request through a ServerClient
- * kept per listener. Every request method builds its body, calls init to pick or create that
- * listener's client, cancels any task the client is still running, and calls doRequest with the
- * integer key for that operation's URL. onlyRecharge decides whether the balance and order
+ * kept per listener. Every request method builds its body and hands it to send with the integer
+ * key for that operation's URL; send picks or creates the listener's client, cancels any task that
+ * client is still running, and starts the request. Each client is filed with the context it was
+ * created for, so that onDestroy can release all clients of a closing screen, including those
+ * filed under the screen's tasks. onlyRecharge decides whether the balance and order
  * requests read rechargeRequestModel or payRequestModel, so it and the matching model must be set
  * before those calls.
  */
@@ -22,6 +24,7 @@
 import com.nearme.wappay.requestBody.UploadErrMsgRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * session管理类，统一管理HTTP请求的状态和结果
@@ -29,8 +32,9 @@
 public class SessionManager {
 
 	/**
-	 * Client chosen by the latest init call, shared by all request methods and returned by
-	 * getClient; it changes whenever a different listener makes a request.
+	 * Client that carried the latest request, kept only for getClient; it changes whenever a
+	 * different listener makes a request. onDestroy leaves it set, so getClient still answers
+	 * after a screen has closed.
 	 */
 	private static ServerClient sClient;
 
@@ -40,7 +44,8 @@
 	public static PayRequestModel payRequestModel;
 	public static InsideRechargeRequestModel insideRechargeRequestModel;
 	// 每个监听对应一个ServerClient
-	private static HashMap<ServerClientListener, ServerClient> clientMap = new HashMap<ServerClientListener, ServerClient>();
+	// The entry also records the context the client was created for, see onDestroy.
+	private static HashMap<ServerClientListener, ClientEntry> clientMap = new HashMap<ServerClientListener, ClientEntry>();
 	private static String current_uid = "";
 	private static String current_userName = "";
 	public static String user_ssoid;
@@ -70,18 +75,52 @@
 	public static String pay_notify_url = "";
 
 	/**
+	 * A listener's client together with the context it was created for. The listener is often a
+	 * task rather than the screen itself, so the owner is what ties the client to a screen.
+	 */
+	private static class ClientEntry {
+		final Context owner;
+		final ServerClient client;
+
+		ClientEntry(Context owner, ServerClient client) {
+			this.owner = owner;
+			this.client = client;
+		}
+	}
+
+	/**
 	 * The first use of a listener creates a ServerClient bound to it and stores it in clientMap;
 	 * later uses reuse that client, so the listener set here stays unless changed through
-	 * getClient.
-	 */
-	private static void init(Context context, ServerClientListener listener) {
-		if (!clientMap.containsKey(listener)) {
-			SessionManager.sClient = new ServerClient(context);
-			SessionManager.sClient.setListener(listener);
-			clientMap.put(listener, sClient);
-		} else {
-			SessionManager.sClient = clientMap.get(listener);
-		}
+	 * getClient. The owner stays the context of the first use, because the client was built
+	 * with it.
+	 */
+	private static ServerClient obtainClient(Context context, ServerClientListener listener) {
+		ClientEntry entry = clientMap.get(listener);
+		if (entry == null) {
+			ServerClient client = new ServerClient(context);
+			client.setListener(listener);
+			entry = new ClientEntry(context, client);
+			clientMap.put(listener, entry);
+		}
+		return entry.client;
+	}
+
+	/**
+	 * Sends one request through the listener's client, replacing the one it is still running.
+	 * The client is held locally, so a request from another listener in the meantime cannot
+	 * redirect this one.
+	 * @param context
+	 * @param listener
+	 * @param urlKey integer key of the operation's URL
+	 * @param body
+	 */
+	private static void send(Context context, ServerClientListener listener, int urlKey, String body) {
+		ServerClient client = obtainClient(context, listener);
+		SessionManager.sClient = client;
+		// The client's own listener is the one its tasks were created with, so this cancels the
+		// previous request before doRequest replaces it.
+		client.cancel(client.getListener());
+		client.doRequest(urlKey, body);
 	}
 	
 	/**
@@ -89,9 +128,27 @@
 	 */
 	public static void onDestroy(ServerClientListener listener) {
 		
-		// Only the map entry is dropped; the next request with this listener gets a new
-		// ServerClient.
+		// Only map entries are dropped; a request still running is left to finish, and the next
+		// request with a dropped listener gets a new ServerClient.
 		clientMap.remove(listener);
+		// A screen is also the context its tasks pass in, so the clients filed under those
+		// tasks are released together with it.
+		if (listener instanceof Context) {
+			releaseClientsOf((Context) listener);
+		}
+	}
+
+	/**
+	 * Drops every client created for the given context, whatever listener it is filed under.
+	 * Clients of other contexts stay.
+	 */
+	private static void releaseClientsOf(Context owner) {
+		Iterator<ClientEntry> entries = clientMap.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().owner == owner) {
+				entries.remove();
+			}
+		}
 	}
 
 	public static ServerClient getClient() {
@@ -107,11 +164,7 @@
 	public static void queryThirdPayResult(Context context,
 			ServerClientListener listener,InsideRechargeRequestModel insideRechargeRequestModel) {
 		String body = QueryThirdPayRequest.getBody(insideRechargeRequestModel);
-		init(context, listener);
-		// The client's own listener is the one its tasks were created with, so this cancels the
-		// previous request before doRequest replaces it.
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(11,body);
+		send(context, listener, 11, body);
 	}
 
 	/**
@@ -123,9 +176,7 @@
 									ServerClientListener listener) {
 		// An empty body makes ServerClient send a POST with no entity.
 		String body = "";
-		init(context, listener);
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(12,body);
+		send(context, listener, 12, body);
 	}
 
 	/**
@@ -136,9 +187,7 @@
 	public static void uploadErrMsg(Context context,
 										ServerClientListener listener,UploadErrModel uploadErrModel) {
 		String body = UploadErrMsgRequest.getBody(context,uploadErrModel);
-		init(context, listener);
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(14,body);
+		send(context, listener, 14, body);
 	}
 
 	/**
@@ -155,9 +204,7 @@
 		}else{
 			body = GetUserBalanceInfoRequest.getPayBody(context,payRequestModel);
 		}
-		init(context, listener);
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(15,body);
+		send(context, listener, 15, body);
 	}
 
 	/**
@@ -168,9 +215,7 @@
 	public static void quickPay(Context context, ServerClientListener listener) {
 		// quickPay always uses payRequestModel, whatever onlyRecharge holds.
 		String body = QuickPayRequest.getBody(context,payRequestModel);
-		init(context, listener);
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(16,body);
+		send(context, listener, 16, body);
 	}
 
 	/**
@@ -187,9 +232,7 @@
 		}else{
 			body = CreateVCurrencyOrderRequest.getPayBody(context, payRequestModel);
 		}
-		init(context, listener);
-		sClient.cancel(sClient.getListener());
-		sClient.doRequest(17,body);
+		send(context, listener, 17, body);
 
 	}
 
